suspend() gives up the media player, yet nothing brings it back: resume() afterwards does nothing, the position is lost and the completion listener is dropped. A view that goes to the background mid-video therefore cannot continue. A suspended video should be restored by resume(): same position and volume, playing if it was playing, paused if it was paused, listeners still registered and the prepared listener not told twice. Suspending during preparation should work too, and stopPlayback() should end a suspension. A surface that arrives while there is no player must be used later, not treated as an error.

The suspend method is honest about its limits: its comment says real suspending is not supported. When the player is in a playback state it calls release(false), sets STATE_SUSPEND_UNSUPPORTED and logs that it cannot suspend. Freeing the decoder while the view is in the background is reasonable. What is missing is any way back from there.

The resume method looks as if it offers one. It tests for STATE_PAUSED with a player, or for STATE_SUSPEND, and then calls start(). But suspend leaves STATE_SUSPEND_UNSUPPORTED, so neither half of the condition holds. Even if the state did match, the comment there says start() acts only in a playback state, and there is no player left to start. So the fix cannot be a matter of adjusting the condition: resume has to open the video again.

Take a video playing at 12000 ms with its volume set to 0. Today suspend() releases the player and keeps the playing target, but the position goes with the player. A following resume() falls through and nothing happens. With the new lines, suspend() stores 12000 in mSeekWhenPrepared and sets STATE_SUSPEND. resume() then calls prepareMedia(), which applies the remembered 0 volume to the fresh player. Once preparation finishes, the existing queued-seek step moves to 12000 and the playing target starts it.

I reuse mSeekWhenPrepared and mTargetState rather than a separate saved-state object. The file already uses them to hold requests that arrive before the player can act on them, and a suspension is the same situation. A seek, start or pause issued while suspended should therefore simply update what resume() restores, with no extra handling. The platform's plain seek may land on a sync frame slightly before the requested point, so the position is close rather than exact to the millisecond.

A finished video needs its own rule. Its position is at or near the end, and queueing a seek there would make a later start() end almost at once. So suspend() stores 0 when the state is STATE_PLAYBACK_COMPLETED. The target stays completed, so resume() does not replay the video by itself, and an explicit start() plays it from the beginning.

The prepared callback is the subtle part. Opening the video again runs the same internal listener, and that listener currently calls mOnPreparedListener every time. Callers probably call start() or do one-off setup in that callback, so a second call could set a paused video playing. I keep a flag that suspend() sets only once the video has been prepared, and the listener reads and clears it before calling anybody. If suspension happens during preparation, the flag stays unset and the caller still gets its first and only notification.

A paused video should also come back as paused, not merely prepared, because resume() only starts from STATE_PAUSED. So the listener picks STATE_PAUSED when it is restoring and the target is paused, and STATE_PREPARED in every other case. That gives a predictable sequence: the first resume() after a suspension restores the paused video, and another one, once it is ready, plays it. I limit this to restored videos so that a pause issued before the first preparation leaves the same state as it does now.

Suspending while preparing is ignored today, because suspend() acts only in a playback state. A view sent to the background during loading would keep its player and could begin playing there. I accept STATE_PREPARING as well, leaving any queued seek untouched. A second suspend() does nothing, since the state is already STATE_SUSPEND and there is no player, so the stored position cannot be overwritten with 0.

The surface is the other half of the problem. onSurfaceTextureAvailable calls setSurface on the player directly, and its comment admits that without a player the exception path sets both states to ERROR. A view reattached while suspended would land exactly there and lose its suspension. In the other direction, a player created after the surface arrived is never given it. I move the attaching into attachSurface(), which does nothing when either side is missing, and call it both from the callback and from prepareMedia().

This also helps the simple case where the surface arrives before the first setVideoURI(). Today that puts both states in error, and the player created later gets no picture, since the only attach happened too early. With the change the texture is remembered and attached as soon as the player exists. In prepareMedia() I catch a failure to attach and print it, in the same way as the neighbouring code, because losing the picture should not stop the media from being prepared.

stopPlayback() needs care on two points. It releases the texture, and the reference it leaves behind must never be handed to a new player, so I record that release and clear the mark when a new texture arrives. I prefer that to setting surfaceTextureObj to null, since callers may read it. It also has to end a suspension, when there is no player to tear down: the new branch drops the prepared and completion listeners, returns both states to idle and releases the texture. After that, resume() does nothing.

The release method currently drops the client completion listener whichever way it is called. That would make a restored video finish silently, so I drop it only when cleartargetstate is true. The consequence is that a completion listener set before suspend() also stays in place if the caller then sets a different video instead of resuming. I think that is the less surprising behaviour, and callers who register a listener afresh see no difference.

Setting a new video while suspended must not look like a resume, so setVideoURI() returns the state to idle first. prepareMedia() then resets the remembered volume to 1 and clears the flag, and the new video behaves like any first one. setVolume() also records a value while suspended. One limit I accept is a caller that holds on to the MediaPlayer passed to its prepared listener: after a suspension that object is released, and a volume set on it directly is not remembered. That use in callers still has to be checked.

A test should suspend at a known position while playing and while paused, resume, and check the position, the state, the volume and that the prepared listener fires once in all. Further cases are suspending during preparation, suspending twice, suspending after completion, seeking while suspended, and calling stopPlayback() followed by resume(). For the surface, the useful checks are delivering a texture while suspended and before any video is set, and then seeing the picture once a player exists. A plain pause() followed by resume() should keep starting playback directly.

@@ -4,8 +4,9 @@
  * preparation. The prepared callback then records the video size, applies any seek that was
  * queued, and starts playback if the caller already asked for it. Two state fields work together:
  * mCurrentState tracks what the player is in, and mTargetState records what the caller requested,
- * so start() or pause() issued before preparation still take effect later. The player must exist
- * before the surface arrives, because onSurfaceTextureAvailable attaches the texture to it.
+ * so start() or pause() issued before preparation still take effect later. The player and the
+ * surface may arrive in either order, and attachSurface joins them once both exist. suspend()
+ * releases the player but remembers the position, and resume() opens the same video again there.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal;
 
@@ -52,7 +53,15 @@
 
     private int mCurrentBufferPercentage;
     private Context mContext;
-    private int mSeekWhenPrepared;  // recording the seek position while preparing
+    private int mSeekWhenPrepared;  // recording the seek position while preparing or suspended
+    // Last gain given to the current video, so that a player opened by resume() gets it again.
+    private float mVolume = 1f;
+    // Set when an already prepared video is suspended. The client has had its prepared callback
+    // by then, so the one caused by resume() is not passed on.
+    private boolean mSkipPreparedCallback;
+    // True once stopPlayback has released surfaceTextureObj; such a texture is never attached to
+    // a player.
+    private boolean mTextureReleased;
     // All three capability flags stay false until the prepared listener sets them, and nothing in
     // this class sets them back to false.
     private boolean mCanPause;
@@ -73,10 +82,19 @@
 
     };
 
-    // The state is set to PREPARED first so that isInPlaybackState is true, which lets the seekTo
-    // and start calls below act on the player instead of only queuing.
+    // The state is set first so that isInPlaybackState is true, which lets the seekTo and start
+    // calls below act on the player instead of only queuing.
     private MediaPlayer.OnPreparedListener mPreparedListener = mp -> {
-        mCurrentState = PlayerState.STATE_PREPARED;
+        // Cleared before the client is called, because the client may suspend from its callback.
+        boolean restored = mSkipPreparedCallback;
+        mSkipPreparedCallback = false;
+        // A video that was paused when it was suspended comes back as PAUSED, so that another
+        // resume() starts it.
+        if (restored && mTargetState == PlayerState.STATE_PAUSED) {
+            mCurrentState = PlayerState.STATE_PAUSED;
+        } else {
+            mCurrentState = PlayerState.STATE_PREPARED;
+        }
         VmaxLogger.Companion.showDebugLog("OnPreparedListener:");
 
         try {
@@ -85,8 +103,8 @@
             mCanSeekForward = true;
 
             // The client is notified before the video size is read, with the player already in
-            // PREPARED state.
-            if (mOnPreparedListener != null) {
+            // PREPARED state. A video restored after suspend() was announced before.
+            if (!restored && mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
 
@@ -200,6 +218,23 @@
                     ex.printStackTrace();
                 }
 
+                if (mCurrentState == PlayerState.STATE_SUSPEND) {
+                    // Opened by resume(): the new player takes over the gain of the old one.
+                    mMediaPlayer.setVolume(mVolume, mVolume);
+                } else {
+                    // A new video starts at full gain and announces its preparation.
+                    mVolume = 1f;
+                    mSkipPreparedCallback = false;
+                }
+
+                // The surface may have arrived before this player. Without it the media can still
+                // be prepared, so a failure is only printed.
+                try {
+                    attachSurface();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
                 mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build());
@@ -224,11 +259,13 @@
      */
     private void release(boolean cleartargetstate) {
         if (mMediaPlayer != null) {
-            // With cleartargetstate false the requested state survives the release. The client
-            // completion listener is dropped either way.
+            // With cleartargetstate false the requested state and the client completion listener
+            // survive the release, so that a suspended video can be restored with both.
             mMediaPlayer.reset();
             mMediaPlayer.setOnCompletionListener(null);
-            mOnCompletionListener = null;
+            if (cleartargetstate) {
+                mOnCompletionListener = null;
+            }
             mMediaPlayer.setOnBufferingUpdateListener(null);
 
             mMediaPlayer.release();
@@ -317,6 +354,10 @@
         mUri = uri;
         // A new URI discards any seek queued for the previous one.
         mSeekWhenPrepared = 0;
+        if (mCurrentState == PlayerState.STATE_SUSPEND) {
+            // The new video replaces the suspended one, so prepareMedia must not restore it.
+            mCurrentState = PlayerState.STATE_IDLE;
+        }
         invalidate();
         requestLayout();
         prepareMedia();
@@ -338,8 +379,20 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 surfaceTextureObj.release();
+                mTextureReleased = true;
                 mCurrentState = PlayerState.STATE_IDLE;
                 mTargetState = PlayerState.STATE_IDLE;
+            } else if (mCurrentState == PlayerState.STATE_SUSPEND) {
+                // The player is already gone; the rest is cleared so that resume() has nothing
+                // left to restore.
+                mOnPreparedListener = null;
+                mOnCompletionListener = null;
+                mCurrentState = PlayerState.STATE_IDLE;
+                mTargetState = PlayerState.STATE_IDLE;
+                if (surfaceTextureObj != null) {
+                    surfaceTextureObj.release();
+                    mTextureReleased = true;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -383,12 +436,15 @@
     }
 
     /**
-     * Resumes playback when the player is paused or in the
-     * {@link PlayerState#STATE_SUSPEND} state.
+     * Resumes playback when the player is paused. After {@link #suspend()} it opens the video
+     * again at the remembered position, where it plays or stays paused as it was before.
      */
     public final void resume() {
-        // Playback is resumed through start(), which acts only in a playback state.
-        if(mMediaPlayer != null && mCurrentState == PlayerState.STATE_PAUSED || mCurrentState == PlayerState.STATE_SUSPEND) {
+        if (mCurrentState == PlayerState.STATE_SUSPEND) {
+            // Preparation is asynchronous. The prepared listener applies the stored position and
+            // starts playback if the target state asks for it.
+            prepareMedia();
+        } else if (mMediaPlayer != null && mCurrentState == PlayerState.STATE_PAUSED) {
             start();
         }
     }
@@ -424,15 +480,45 @@
     }
 
     /**
-     * Releases the media player, since real suspending is not supported.
+     * Releases the media player but remembers the position, so that {@link #resume()} can
+     * restore the video. Does nothing when no video is loaded or loading.
      */
     public final void suspend() {
-        // The target state is kept (release(false)), and the current state becomes
-        // SUSPEND_UNSUPPORTED, which counts as a playback state only while a player exists.
-        if (isInPlaybackState()) {
-            release(false);
-            mCurrentState = PlayerState.STATE_SUSPEND_UNSUPPORTED;
-            VmaxLogger.Companion.showDebugLog("Unable to suspend video. Release MediaPlayer.");
+        boolean prepared = isInPlaybackState();
+        if (!prepared && mCurrentState != PlayerState.STATE_PREPARING) {
+            return;
+        }
+
+        if (prepared) {
+            // A finished video goes back to its beginning, since a seek to the end would make the
+            // next start() complete at once. While preparing, a queued seek is kept as it is.
+            if (mCurrentState == PlayerState.STATE_PLAYBACK_COMPLETED) {
+                mSeekWhenPrepared = 0;
+            } else {
+                mSeekWhenPrepared = getCurrentPosition();
+            }
+            mSkipPreparedCallback = true;
+        }
+
+        // The target state is kept (release(false)) and tells the prepared listener later whether
+        // to start.
+        release(false);
+        mCurrentState = PlayerState.STATE_SUSPEND;
+        VmaxLogger.Companion.showDebugLog("Video suspended. Release MediaPlayer.");
+    }
+
+    // Hands the texture to the player once both exist. It is called when either of them arrives
+    // and does nothing while the other is missing.
+    private void attachSurface() {
+        if (mMediaPlayer == null || surfaceTextureObj == null || mTextureReleased) {
+            return;
+        }
+
+        Surface surface = new Surface(surfaceTextureObj);
+        try {
+            mMediaPlayer.setSurface(surface);
+        } finally {
+            surface.release();
         }
     }
 
@@ -441,16 +527,11 @@
         try {
             isSurfaceAvailable = true;
             surfaceTextureObj = surface;
-
-            // A player created by setVideoURI must already exist. Without one, the exception path
-            // sets both states to ERROR.
-            Surface surface1 = new Surface(surface);
-
-            try {
-                mMediaPlayer.setSurface(surface1);
-            } finally {
-                surface1.release();
-            }
+            mTextureReleased = false;
+
+            // Without a player, before setVideoURI or while suspended, the texture is only
+            // remembered and prepareMedia attaches it later.
+            attachSurface();
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -479,9 +560,13 @@
     }
 
     public final void setVolume(float volume) {
+        if (mMediaPlayer != null || mCurrentState == PlayerState.STATE_SUSPEND) {
+            // Remembered for the player that resume() opens.
+            mVolume = volume;
+        }
         if (mMediaPlayer != null) {
-            // The same gain is applied to both channels. The call does nothing when there is no
-            // player.
+            // The same gain is applied to both channels. With neither a player nor a suspended
+            // video the call does nothing.
             mMediaPlayer.setVolume(volume, volume);
         }
     }
